When one entry is removed from the search or filter history, the list treats the remaining history rows as changed versions of one another, so the wrong row can appear to disappear while the others redraw. Each history entry should keep its own identity across list updates.

For both history subclasses, isSameItem only asks whether the other item has the same class. Any two SearchHistoryItem rows therefore count as the same row, and so do any two FilterHistoryItem rows, while hasSameContents compares them with full equality. The base adapter probably passes both answers to DiffUtil, which then has no way to tell which history row went away.

Take search history rows named Tea, Coffee and Milk, and remove Tea. Under the present rule, comparing old Tea with new Coffee gives true for isSameItem and false for hasSameContents. The diff can then pair Tea with Coffee and Coffee with Milk, rebind both as changed, and remove the last position. With the name included, Tea against Coffee gives false and Coffee against Coffee gives true, so the diff can remove only the Tea row and leave the other two alone.

I use name as the key because the fragment removes both kinds of history entry through the holder's displayName, so name already identifies an entry there. Using full equality in isSameItem would also separate Tea from Coffee, but an entry whose filters or query changed would then look like a removal plus an insertion. Comparing only the name keeps that case as one row with different contents, which still gets rebound. I leave the other subclasses on the type check, since the problem comes from removing single history entries, and the comment on Items has to state that difference.

The class check stays in front of the name comparison, so a SearchHistoryItem and a FilterHistoryItem that are both named Tea remain different rows. Two entries of one kind with equal names still count as the same row, which fits removal by name. A test should pin down three results for each history subclass: different names give false, equal names with different filters give true for isSameItem but false for hasSameContents, and equal names across the two subclasses give false.

@@ -117,9 +117,15 @@
     }
 
     /**
-     * isSameItem only checks the subclass, so any two items of one subclass count as the same row.
-     * hasSameContents uses data-class equality over every constructor field. For example,
-     * Suggestion("Tea", …) and Suggestion("Coffee", …) are the same item with different contents.
+     * For SearchHistoryItem and FilterHistoryItem, isSameItem checks the subclass and the name,
+     * because history entries are removed one at a time by name. SearchHistoryItem("Tea", …) and
+     * SearchHistoryItem("Coffee", …) are therefore different rows.
+     *
+     * For the other subclasses isSameItem only checks the subclass, so any two items of one such
+     * subclass count as the same row. For example, Suggestion("Tea", …) and
+     * Suggestion("Coffee", …) are the same item with different contents.
+     *
+     * hasSameContents uses data-class equality over every constructor field.
      */
     sealed class Items : DiffUtilComparable<Items> {
         data class Header(val title: String, val action: RightAction? = null) : Items() {
@@ -155,7 +161,7 @@
             val query: String?,
             val filters: List<Filter>?
         ) : Items() {
-            override fun isSameItem(other: Items): Boolean = other is SearchHistoryItem
+            override fun isSameItem(other: Items): Boolean = other is SearchHistoryItem && other.name == name
             override fun hasSameContents(other: Items): Boolean = other == this
         }
         data class FilterHistoryItem(
@@ -163,7 +169,7 @@
             val filters: List<Filter>,
             val query: String?
         ) : Items() {
-            override fun isSameItem(other: Items): Boolean = other is FilterHistoryItem
+            override fun isSameItem(other: Items): Boolean = other is FilterHistoryItem && other.name == name
             override fun hasSameContents(other: Items): Boolean = other == this
         }
     }
